Roles can only be looked up from a villager's profession key today. Nothing turns a role name as a player or a config file would type it, such as "night_scout" or "Night-Scout", back into a role. Nothing lists the valid role names either. Any code that parses role names must loop over the constants itself or lean on the enum's constant names, which are case-sensitive and throw on unknown input. I want one forgiving way to resolve a typed role id, and a list of all ids in declaration order for suggestions and help text.

The enum stores a single string per constant, the short id, and builds the profession key from it through `ModContent.professionKey(id)`. The only reverse lookup is `of(ResourceKey<VillagerProfession>)`. It scans `values()` and compares each rebuilt key, returning null for a null key or an unknown profession. That covers callers that start from a villager. Callers that start from text get nothing. I know the command code already registers one literal per role from `role.id()`, so ids are the names players see. Any future argument, config list or chat input that names a role has no way back from that string to the constant.

The obvious fallback is `VillageRole.valueOf`, and it is a poor fit. It matches the Java constant name, not the id. That works for `"NIGHT_SCOUT"` only because the id happens to be the lower-cased constant name. `valueOf("night_scout")` throws IllegalArgumentException, and so does `valueOf("night-scout")` or `valueOf(" police")`. A lookup by id belongs next to `of()`, so every caller doesn't have to re-implement the loop and the normalisation.

I'll add a static `byId(String)` that mirrors the convention of `of()`: it returns null for null or unknown input instead of throwing. The input is trimmed, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i, and '-' and ' ' are mapped to '_'. Only then is it compared with each constant's stored `id`. The comparison reads the field directly. No profession key is built, so this lookup never touches `ModContent`. A blank string normalises to empty and returns null right away.

The second half is `ids()`, an unmodifiable `List<String>` of every id in declaration order. Declaration order matters in this enum: the header comment says `Staffing.fillVacancy` gives ties to the constant declared first, and the command registers its literals by walking the constants. Listing ids in the same order keeps help text and suggestions consistent with both. I build the list with a plain loop, as `of()` does, and return `List.copyOf` so a caller cannot mutate a shared result.

Examples. Today, `VillageRole.valueOf("Night-Scout")` throws, and no id-based lookup exists. With the new code, `byId("Night-Scout")` trims to "Night-Scout", lower-cases to "night-scout", maps the hyphen to "night_scout" and returns `NIGHT_SCOUT`. `byId("  MAYOR ")` gives `MAYOR`. `byId("nightscout")` has no separator to map, matches no id and returns null. `byId("   ")` returns null. `ids()` returns police, builder, night_scout, breeder, explorer, mayor, doctor, shopkeeper, in that order.

Edge cases. Mapping spaces and hyphens to underscores cannot make two ids collide, because no current id contains a space or hyphen. The rule only widens what reaches an existing id. Anyone adding a role later just gives it a normal snake_case id. The two exhaustive switches still require config fields for a new constant, and that comment stays accurate. Since `byId` and `ids` iterate `values()`, a new constant is picked up without further work.

Nothing existing changes behaviour. `id()`, `of()`, `professionKey()`, `quota()`, `isNocturnal()` and `thinkInterval()` are untouched. The command, dispatcher, mayor, schedule and staffing code keep compiling and getting the same results. The class header comment should now mention the two new lookups so it still describes what the enum offers. The change needs imports for `ArrayList`, `List` and `Locale` from java.util.

Tests should pin down these points:
- Every constant round-trips through `byId(r.id())`.
- `byId(r.name())` also resolves, because of the lower-casing.
- Hyphen, space and mixed-case forms of `night_scout` resolve.
- Null, blank and unknown names return null without throwing.
- `ids()` has as many entries as `values()` and follows declaration order.
- `ids()` throws UnsupportedOperationException on modification.

@@ -1,8 +1,9 @@
 /*
  * Each role pairs a short id with a profession key derived from that id. Config supplies its quota
- * and think interval, and of() maps a profession back to its role. Staffing.fillVacancy walks
- * values() in declaration order and replaces its pick only on a strictly larger deficit, so a tie
- * goes to the constant declared first.
+ * and think interval, and of() maps a profession back to its role. byId() does the same for an id
+ * as a player or config file would type it, and ids() lists every id in declaration order.
+ * Staffing.fillVacancy walks values() in declaration order and replaces its pick only on a strictly
+ * larger deficit, so a tie goes to the constant declared first.
  */
 package com.galdalix.v1_21_1_mojmap.role;
 
@@ -11,6 +12,10 @@
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.npc.VillagerProfession;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** The villager roles this mod models — each backed by a custom profession. */
 public enum VillageRole {
@@ -39,6 +44,21 @@
         if (profession == null) return null;
         for (VillageRole r : values()) {
             if (r.professionKey().equals(profession)) return r;
+        }
+        return null;
+    }
+
+    /**
+     * Looks a role up by its id as a player or config would type it. Case is ignored, surrounding
+     * whitespace is trimmed and '-' or ' ' count as '_', so "Night-Scout" finds NIGHT_SCOUT.
+     * Like of(), returns null for a null, blank or unknown name instead of throwing.
+     */
+    public static VillageRole byId(String name) {
+        if (name == null) return null;
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (normalized.isEmpty()) return null;
+        for (VillageRole r : values()) {
+            if (r.id.equals(normalized)) return r;
         }
         return null;
     }
@@ -83,4 +103,14 @@
         };
     }
 
+    /**
+     * All role ids in declaration order (the same order fillVacancy breaks ties in), e.g. for
+     * command suggestions or help text. The returned list is unmodifiable.
+     */
+    public static List<String> ids() {
+        List<String> out = new ArrayList<>();
+        for (VillageRole r : values()) out.add(r.id);
+        return List.copyOf(out);
+    }
+
 }
